The used-coupon tab fetches its list only once, when its view is first set up. If the user leaves the coupon screen and comes back, for example after spending a coupon, the tab keeps showing whatever it loaded the first time. The list should be requested again each time the fragment resumes, without a second request on the very first resume. A refresh that comes back empty must also clear the rows that are already shown, because today an empty result leaves the old rows in the adapter.

Right now initView builds a CouponViewModule through ViewModelProvider and keeps it in a local variable. It issues a single getCouponList(new CouponBody(300,0)) call, sets up the RecyclerView and adapter, and registers the two observers. Nothing asks for the list again after that. onResume only calls super.onResume(), and loadData is empty. Once the tab has loaded, its contents are frozen for as long as the fragment lives. This fragment is one of the pages the coupon activity adds to its fragment list, so it probably lives as long as that activity does.

The cause is simple: the view model is reachable only inside initView, and there is no other point in the lifecycle that triggers a request. To reload on resume, I first keep the view model in a field, mCouponViewModule. Then I move the request itself into a small private method, requestCouponList, so initView and onResume share one place that builds the CouponBody. The comment about the not-used tab passing 100 where this one passes 300 moves with the call, so it stays next to the value it describes. The value 300 and the second argument 0 do not change, because the server presumably relies on them.

I considered putting the reload in loadData, since the name suggests it. However, I cannot tell from this class when BaseBindingFragment calls it, and it is probably called once, much like initView. onResume is the hook that is certain to run again when the user comes back to the screen, so it is the better choice. The catch is that the first onResume follows right after initView has already requested the list. Reloading there would fire two identical requests back to back, and the two results would race into the same observer. To avoid that, a boolean mResumedOnce skips the reload on the first resume and allows it on every later one. I also check that mCouponViewModule is not null before reloading. It should always be set by then, because initView runs before the fragment resumes, but a resume that somehow arrived first would otherwise crash.

The second half of the problem only shows up once reloading exists. In the data observer, a non-empty item list calls setDataSize(1) and mAdapter.refresh(items). An empty list only calls setDataSize(0). The existing comment says it plainly: mAdapter is not refreshed, so rows from an earlier non-empty result stay in the adapter. With a single load this hardly mattered, because the first result was the only result. With a reload on every return, "had coupons, now has none" becomes an ordinary case. The adapter would keep the stale rows, and whether they stay visible would depend on how the layout binds dataSize. So the empty branch now also calls mAdapter.refresh(new ArrayList<>()). refresh already takes the items list in the other branch, so it presumably accepts any List of CouponListData. This needs an import of java.util.ArrayList. The comment that described the stale rows becomes false, so I replace it.

Here is a concrete case. Suppose the first load returns three used coupons. The adapter holds three rows and dataSize is 1. The user goes elsewhere and comes back, and on the way the server starts returning an empty items list. Under the current lines, there is no second request at all, so the three rows remain and nothing changes. Under the new lines, the second onResume sees mResumedOnce true and calls requestCouponList. The empty result sets dataSize to 0 and refreshes the adapter with an empty list, so it holds zero rows.

A second case is the first time the tab opens. initView calls requestCouponList once. The first onResume finds mResumedOnce false, skips the request and sets the flag. The net result is exactly one request, the same as today. Behaviour only differs from the second resume onward.

I leave the outer and inner isOk checks as they are. The inner check repeats the outer one, so its else branch can never run. Tidying that is unrelated to reloading and would only make the change harder to read. The error observer keeps showing throwable.getMessage() as a toast. It now reads from the field instead of the local variable, as does the data observer. One consequence is that a failing network shows the toast again on each return to the screen. That seems acceptable, because each toast reports a real failed request.

The header comment at the top of the class describes what initView requests and what an empty list does. I update it to say that an empty result also clears the adapter and that the list is requested again on every resume after the first. The line about there being no click handling stays true.

A test should pin down three things. First, creating and resuming the fragment issues exactly one getCouponList call. Second, pausing and resuming again issues a second call with the same CouponBody(300,0). Third, delivering a non-empty result followed by an empty one leaves the adapter with no items and dataSize at 0. An error delivered after a reload should still produce a toast with the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon list requested with CouponBody(300, 0), for viewing only. initView requests the
  * list from CouponViewModule, attaches a vertical RecyclerView with a data-binding adapter, and
- * observes results and errors. A non-empty item list is pushed into the adapter with dataSize 1,
- * an empty one sets dataSize 0, and an error shows its message as a toast. No click handling is
- * attached to the rows.
+ * observes results and errors. The list is requested again each time the fragment resumes after
+ * the first time. A non-empty item list is pushed into the adapter with dataSize 1, an empty one
+ * sets dataSize 0 and clears the adapter, and an error shows its message as a toast. No click
+ * handling is attached to the rows.
  */
 package com.cyrotec.kidlion.ui.activity.mine.coupon;
 
@@ -23,9 +24,16 @@
 import com.cyrotec.kidlion.utils.ListUtils;
 import com.obvarel.commonlib.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class UsedCouponFragment extends BaseBindingFragment<FragmentAllCouponBinding> {
 
     private DataBindingRecyclerAdapter<CouponListData> mAdapter;
+
+    private CouponViewModule mCouponViewModule;
+
+    // initView already requests the list, so the first resume must not request it again.
+    private boolean mResumedOnce;
 
     @Override
     protected void loadData() {
@@ -34,10 +42,8 @@
     @Override
     protected void initView(View savedInstanceState) {
 
-        CouponViewModule couponViewModule = new ViewModelProvider(this).get(CouponViewModule.class);
-        // Same request shape as the not-used coupon tab, which passes 100 as the first CouponBody
-        // argument where this one passes 300.
-        couponViewModule.getCouponList(new CouponBody(300,0));
+        mCouponViewModule = new ViewModelProvider(this).get(CouponViewModule.class);
+        requestCouponList();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_coupon_list, 2);
@@ -46,16 +52,17 @@
 
 
 
-        couponViewModule.getData().observe(this, couponListRespBean -> {
+        mCouponViewModule.getData().observe(this, couponListRespBean -> {
             if (couponListRespBean.isOk()) {
                 if (couponListRespBean.isOk()) {
                     if (!ListUtils.isEmpty(couponListRespBean.getData().getItems())) {
                         viewBinding.setDataSize(1);
                         mAdapter.refresh(couponListRespBean.getData().getItems());
                     } else {
-                        // An empty result only sets dataSize to 0. mAdapter is not refreshed, so
-                        // rows from an earlier non-empty result stay in the adapter.
+                        // An empty result also clears mAdapter, so rows from an earlier
+                        // non-empty result do not survive a reload.
                         viewBinding.setDataSize(0);
+                        mAdapter.refresh(new ArrayList<>());
                     }
                 } else {
                     viewBinding.setDataSize(0);
@@ -64,7 +71,7 @@
             }
         });
 
-        couponViewModule.getErrorData().observe(this, throwable -> ToastUtils.showToast(throwable.getMessage()));
+        mCouponViewModule.getErrorData().observe(this, throwable -> ToastUtils.showToast(throwable.getMessage()));
     }
 
     @Override
@@ -76,6 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload when coming back to the screen; the first resume follows initView's own request.
+        if (mResumedOnce && mCouponViewModule != null) {
+            requestCouponList();
+        }
+        mResumedOnce = true;
+    }
+
+    private void requestCouponList() {
+        // Same request shape as the not-used coupon tab, which passes 100 as the first CouponBody
+        // argument where this one passes 300.
+        mCouponViewModule.getCouponList(new CouponBody(300,0));
     }
 
 
